A comment's like state is two loose numbers, isding and like_count, and nothing keeps them in step. When the user likes a comment, the screen sets the flag by hand before the server has answered. The count is left for each caller to adjust, a quick second tap can count twice, and a failed request leaves a like that never happened with nothing to roll it back to. Reply counts have the same gap. Comments should be able to take an optimistic like or unlike and then confirm or undo it, with counts that never go negative. The stored and parcelled data must stay as it is.

The comment model today holds isding and like_count as plain ints with plain getters and setters. The class offers boolean helpers only for istop and isbest, and the field comment says so. The reply header in the message screens checks getIsding() != 1 and then calls setIsding(1). The activity sends the like to the server through its presenter with the comment id. So the flag flips locally before any answer arrives, and like_count stays untouched by the model. Whatever number the header shows next has to be worked out by the caller, probably by adding one to the displayed text.

That leaves three problems. The two values can drift apart, because only one of them moves. Nothing stops a second like from starting while the first request is still out. Once the flag is overwritten, the previous value is gone, so a failed request cannot be undone without the caller having saved the state somewhere itself. The same shape appears with reply_count. After a successful reply the count only changes if someone calls setReply_count with a number they computed.

I want the model to own the like lifecycle. A like starts optimistically, then the server answer either confirms it or reverts it. To revert, the model must remember the isding and like_count values from the moment the change began, plus a marker that a change is in flight. I add three fields for that: dingPending, dingBefore and likeCountBefore.

These new fields must not leak into any format that the server or other components rely on. The model is filled from JSON, most likely by a reflection-based mapper that reads and writes fields by name. Declaring the fields transient keeps them out of that mapping, so nothing new is sent and nothing unexpected is read. I also keep them out of writeToParcel and the Parcel constructor. The Parcel layout stays exactly the sequence the constructor reads: nine ints, three Strings, seven ints, two Strings and three Parcelables. A comment rebuilt from a Parcel therefore always starts with dingPending false. I note this in the constructor so nobody later adds a read without a matching write.

That raises the question of what a Parcel should carry while a change is pending. writeToParcel keeps writing isding and like_count as they stand, which means the optimistic values. The alternative is to write the saved values while pending, but the receiving copy would then show the comment as not liked even when the request succeeds. Neither copy can learn the outcome anyway. Writing the current state matches what the user sees, and I document that choice beside the writes.

The lifecycle methods are beginDing, beginUnding, confirmDing and revertDing. beginDing refuses and returns false when the comment is already liked or another change is pending. Otherwise it saves the state, sets isding to 1 and raises like_count by one, unless the count already holds Integer.MAX_VALUE. beginUnding is the mirror: it refuses when the comment is not liked or a change is pending, sets isding to 0, and lowers like_count only while it is above 0. confirmDing clears the pending marker and keeps the current values. An overload takes the count the server reports and stores a negative one as 0. revertDing copies the saved values back and clears the marker. All of them return false and change nothing when there is nothing to act on. A caller can use that boolean to decide whether to send a request or refresh the view.

I also add isDing, which follows the exact-equals-1 rule of isBest and isTop. Values like 2 or -1 therefore read as not liked, the same as the existing helpers. isDingPending exposes the marker so a view can, for example, disable the like button while a request is out. The field comment claimed only istop and isbest have boolean helpers. I rewrite it to name isding too and to point at the lifecycle methods.

For replies I add hasReplies, true when reply_count is above 0, plus incrementReplyCount and decrementReplyCount. Each returns the new count. The first stops at Integer.MAX_VALUE and the second never goes below 0. The contract's onReplySuccess hands back a comment, so after a reply is posted a caller can bump the parent's count without computing the number. I leave reply counting out of the pending scheme. A reply only exists once the server has accepted it, so there is nothing optimistic to revert.

I keep setIsding, setLike_count and setReply_count exactly as they are, because the header's setIsding(1) call must behave as it does today. Their docs now say that they write the field directly and leave any pending change alone. A revertDing after setLike_count therefore still restores the saved count. Making the setters clear the pending state is the other option. But the setters could be called from anywhere, for example by a refresh that reuses the object, and quietly dropping a pending rollback there would be harder to reason about than a documented raw write.

Here is a concrete case. Take a comment with isding 0 and like_count 4. Today the header's path sets isding to 1, like_count stays 4 in the model, and a failure leaves isding at 1 with no memory of the 0. With the new lines, beginDing returns true and leaves isding 1, like_count 5 and dingPending true. A second beginDing from a double tap returns false and the count stays 5. If the request fails, revertDing brings back isding 0 and like_count 4. If it succeeds and the server reports 7 likes, confirmDing(7) leaves isding 1, like_count 7 and nothing pending.

A second case covers inconsistent data. The server sends isding 1 with like_count 0. beginUnding returns true, sets isding to 0 and leaves like_count at 0 instead of producing -1. confirmDing(-3) would also store 0. Calling revertDing then returns false, because confirm already cleared the marker.

Several things are worth pinning down in tests: each begin method refuses while another change is pending, the count limits at 0 and Integer.MAX_VALUE, and revert restores both values exactly. Confirm and revert without a pending change must return false and leave the fields as they were. A Parcel round trip of a pending comment must produce one with the optimistic isding and like_count and isDingPending false, and with the rest of the fields unchanged in order. If the JSON mapper in use is the reflection-based one I expect, a serialization check can confirm that none of the transient fields appear.

The callers need no change to keep compiling or behaving as now. The header can move from setIsding(1) to beginDing, with the activity calling confirmDing or revertDing from the presenter's answer, but that is separate work in those classes.

@@ -17,8 +17,10 @@
 public class ColumnComment implements Parcelable {
 
     /**
-     * The flags isding, istop, isbest and is_approved are plain ints; only istop and isbest have
-     * boolean helpers below.
+     * The flags isding, istop, isbest and is_approved are plain ints; istop, isbest and isding have
+     * boolean helpers below. isding and like_count together form the like state, which
+     * beginDing, beginUnding, confirmDing and revertDing keep consistent while a like or unlike
+     * waits for the server.
      */
     private int id;
     private int isding;
@@ -52,6 +54,14 @@
     private UserBean user;
     private UserBean replyuser;
     private ColumnPage article;
+    /**
+     * The like state saved when a like or unlike starts locally, kept until the server answers.
+     * The fields are transient, so JSON mapping skips them, and they are not written to a Parcel,
+     * so a rebuilt comment never carries a pending change.
+     */
+    private transient boolean dingPending;
+    private transient int dingBefore;
+    private transient int likeCountBefore;
 
     public ColumnPage getArticle() {
         return article;
@@ -161,6 +171,98 @@
         return istop == 1;
     }
 
+    /**
+     * True only when isding is exactly 1, following the same rule as isBest and isTop.
+     */
+    public boolean isDing() {
+        return isding == 1;
+    }
+
+    /**
+     * True between beginDing or beginUnding and the matching confirmDing or revertDing.
+     */
+    public boolean isDingPending() {
+        return dingPending;
+    }
+
+    /**
+     * Marks the comment as liked before the server has answered: isding becomes 1 and like_count
+     * grows by one, unless it already holds Integer.MAX_VALUE. Returns false and changes nothing
+     * when the comment is already liked or another like change is still pending, so a second tap
+     * cannot count twice.
+     */
+    public boolean beginDing() {
+        if (dingPending || isDing()) {
+            return false;
+        }
+        saveDingState();
+        isding = 1;
+        if (like_count < Integer.MAX_VALUE) {
+            like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the comment as no longer liked before the server has answered: isding becomes 0 and
+     * like_count shrinks by one, but never below 0. Returns false and changes nothing when the
+     * comment is not liked or another like change is still pending.
+     */
+    public boolean beginUnding() {
+        if (dingPending || !isDing()) {
+            return false;
+        }
+        saveDingState();
+        isding = 0;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the pending like change as it stands. Returns false when nothing is pending.
+     */
+    public boolean confirmDing() {
+        if (!dingPending) {
+            return false;
+        }
+        dingPending = false;
+        return true;
+    }
+
+    /**
+     * Accepts the pending like change and takes the like count the server reports, where a
+     * negative count is stored as 0. Returns false and changes nothing when nothing is pending.
+     */
+    public boolean confirmDing(int serverLikeCount) {
+        if (!confirmDing()) {
+            return false;
+        }
+        like_count = Math.max(0, serverLikeCount);
+        return true;
+    }
+
+    /**
+     * Puts back the isding and like_count values saved when the pending change began, for use
+     * when the request fails. Returns false and changes nothing when nothing is pending.
+     */
+    public boolean revertDing() {
+        if (!dingPending) {
+            return false;
+        }
+        isding = dingBefore;
+        like_count = likeCountBefore;
+        dingPending = false;
+        return true;
+    }
+
+    private void saveDingState() {
+        dingBefore = isding;
+        likeCountBefore = like_count;
+        dingPending = true;
+    }
+
     public void setArticle(ColumnPage article) {
         this.article = article;
     }
@@ -213,6 +315,10 @@
         this.isbest = isbest;
     }
 
+    /**
+     * Writes isding directly. Unlike beginDing and beginUnding it leaves like_count and any
+     * pending like change alone, so a later revertDing still restores the saved values.
+     */
     public void setIsding(int isding) {
         this.isding = isding;
     }
@@ -221,12 +327,44 @@
         this.istop = istop;
     }
 
+    /**
+     * Writes like_count directly, without checks and without touching a pending like change.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
 
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
+    }
+
+    /**
+     * True when reply_count is above 0.
+     */
+    public boolean hasReplies() {
+        return reply_count > 0;
+    }
+
+    /**
+     * Counts one more reply, for example after a reply to this comment has been posted, unless
+     * reply_count already holds Integer.MAX_VALUE. Returns the new count.
+     */
+    public int incrementReplyCount() {
+        if (reply_count < Integer.MAX_VALUE) {
+            reply_count++;
+        }
+        return reply_count;
+    }
+
+    /**
+     * Counts one reply less, for example after a reply has been deleted, but never below 0.
+     * Returns the new count.
+     */
+    public int decrementReplyCount() {
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return reply_count;
     }
 
     public void setReply_post_id(int reply_post_id) {
@@ -290,6 +428,7 @@
         user = in.readParcelable(UserBean.class.getClassLoader());
         replyuser = in.readParcelable(UserBean.class.getClassLoader());
         article = in.readParcelable(ColumnPage.class.getClassLoader());
+        // The pending like state is not part of the Parcel, so dingPending starts out false.
     }
 
     @Override
@@ -324,6 +463,8 @@
         parcel.writeParcelable(user, i);
         parcel.writeParcelable(replyuser, i);
         parcel.writeParcelable(article, i);
+        // isding and like_count go out as they stand, so a pending like travels as if it were
+        // confirmed; the values saved for revertDing stay with this instance only.
     }
 
     /**
